The rate prompt has three buttons, and each one leaves a clear record in the app's settings. Closing the prompt with the back key records nothing. The stored first-launch date and launch count stay exactly as they were when the prompt was shown, so the app probably decides the prompt is due again at once. A user who backs out is annoyed as often as one who never presses anything.

Backing out should count the same as "later". The click handling should also be reorganised so the three choices stay consistent with each other.

The activity handles all three choices inside one onClick switch. Before the switch it fetches the private "APP_SETTINGS" preferences. "Rate" puts "rate_dontshowagain" to 1, commits, and opens the market URI, falling back to the https store page if no store app can handle it. "Later" removes "rate_date_firstlaunch" and "rate_launch_count" and commits. "Ignore" puts the same flag as rate and commits. Every case then calls finish().

There is a fourth way out that the class does not handle: the back key. Activity's default back handling just finishes the activity, and nothing in onClick runs, so nothing is written. The launch date and count that got the prompt shown stay in place. BaseActivity starts this activity, and its checks are probably what read those keys, so the next check probably finds the same over-threshold values and shows the prompt again straight away. That is the worst outcome for a prompt like this. The user clearly said "not now", yet the app acts as if nothing happened.

Take an example. Say the stored "rate_launch_count" is 7, "rate_date_firstlaunch" holds some timestamp, and "rate_dontshowagain" is absent. The user opens the prompt and presses back. Today the activity finishes, all three values are unchanged, and the prompt is probably due again on the next launch. With the change, back removes the date and the count, just as "later" does, and "rate_dontshowagain" stays absent. Whatever rebuilds those values then starts from scratch. Pressing the actual "later" button gives the same result before and after. Pressing "rate" or "ignore" still leaves the flag at 1.

Treating back as "later" is the right mapping rather than "ignore". Dismissing a dialog is not a promise never to rate. Setting the don't-show-again flag on back would silence the prompt for good on what may be a stray key press. "Later" is the existing choice whose meaning is "ask me again, but not yet", and that matches dismissal.

To reuse the later logic from a second entry point, it cannot stay buried in a switch case that depends on a local preferences variable. So I am pulling each choice out into its own private method: rateNow, remindLater and neverAsk. onClick becomes a plain dispatcher that calls the method and then finish(), case by case as before. onBackPressed then calls remindLater() and hands over to super.onBackPressed(), which does the finishing just as it does today. I considered simpler routes. One is calling later_btn.performClick() from onBackPressed. Another is faking a click through onClick(later_btn). Both couple back handling to a view and would finish the activity twice. The shared-method route keeps each choice in one place.

The preference name and the three key strings now appear in more than one method, so I am giving them private constants: PREFS_NAME, KEY_DONT_SHOW_AGAIN, KEY_DATE_FIRST_LAUNCH and KEY_LAUNCH_COUNT. Their values are exactly the strings used today. That matters because BaseActivity and saved data on existing installs probably depend on them. A small preferences() helper replaces the inline getSharedPreferences call, so all three choices and the back path read the same store in the same mode. The existing preferences != null checks move with their blocks unchanged. I am not adding or dropping any guard.

One detail moves with the rate logic. The slide transition was applied through ((Activity) view.getContext()). The buttons are inflated by setContentView on this plain Activity, so their context is this activity. Inside rateNow there is no view, and calling overridePendingTransition directly on this is the same call without the cast. The comments about commit writing synchronously and the https fallback travel with the code they describe and stay true. The comment in onClick saying every button ends by finishing the activity is still accurate, because each case still calls finish() after its method. The header comment gains a sentence about the back key so it describes the full behaviour.

Edge cases need checking. onBackPressed runs only on the back key, never after a button, so no path commits twice. If the activity is killed or finished some other way, for example by the system or by BaseActivity, nothing is written, just as today. I am not hooking onDestroy or onPause for that. Doing so would also fire after "rate" and "ignore" and wipe the count after the flag was set, which is harmless but confusing. It would also run on rotation. remindLater on back never touches "rate_dontshowagain". Someone who earlier chose ignore could only reach this screen if BaseActivity ignores the flag, and even then backing out does not clear it.

Nothing outside the class needs to change. BaseActivity still starts RateApp with a plain intent. The test that starts it with a new Intent still gets the same activity with the same three button ids and listeners wired in onCreate. No public name changes. The new members are private, and onBackPressed is a standard override.

A test should pin down the new path and protect the old ones. It should seed "rate_launch_count" and "rate_date_firstlaunch" in "APP_SETTINGS", call onBackPressed, and assert that both keys are gone, "rate_dontshowagain" is absent, and the activity is finishing. Separate cases should check that clicking ignoreButton leaves the flag at 1 without removing the count. They should also check that clicking laterButton removes both keys exactly as back does, so that the two ways of saying "later" cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app. It offers three buttons, all handled by onClick.
  * Each button writes to the private "APP_SETTINGS" shared preferences and then closes the prompt.
  * Rate and ignore set the "rate_dontshowagain" flag, with rate also opening the store page. Later
- * instead removes the stored first-launch date and launch count.
+ * instead removes the stored first-launch date and launch count. Leaving the prompt with the back
+ * key is treated exactly like later.
  */
 package com.melneno.aapp;
 
@@ -19,6 +20,11 @@
 import android.widget.TextView;
 
 public class RateApp extends Activity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "APP_SETTINGS";
+    private static final String KEY_DONT_SHOW_AGAIN = "rate_dontshowagain";
+    private static final String KEY_DATE_FIRST_LAUNCH = "rate_date_firstlaunch";
+    private static final String KEY_LAUNCH_COUNT = "rate_launch_count";
 
     Button rate_btn, later_btn,ignore_btn ;
     TextView  app_version ;
@@ -37,54 +43,79 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
         switch (view.getId()) {
             case R.id.rateButton:
-                if(preferences != null){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The flag is written with commit, which writes synchronously, before the
-                    // store is opened and the activity finishes.
-                    editor.putInt("rate_dontshowagain", 1);
-                    editor.commit();
-
-                    // The market URI needs an installed store app. If none can handle it,
-                    // ActivityNotFoundException leads to the same page opened over https.
-                    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                    try {
-                        startActivity(goToMarket);
-                        ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                    }
-
-                }
+                rateNow();
                 // Every button ends by finishing the activity, whether or not the preferences
                 // could be read.
                 finish();
                 break;
             case R.id.laterButton:
-                if(preferences != null){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Only the stored launch date and launch count are removed here; the
-                    // don't-show-again flag is left unchanged.
-                    editor.remove("rate_date_firstlaunch");
-                    editor.remove("rate_launch_count");
-                    editor.commit();
-                }
+                remindLater();
                 finish();
                 break;
             case R.id.ignoreButton:
-                if(preferences != null){
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Ignore sets the same flag as rate but opens nothing.
-                    editor.putInt("rate_dontshowagain", 1);
-                    editor.commit();
-                }
+                neverAsk();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the prompt counts as later. Without this the stored launch date and
+        // count would stay exactly as they were when the prompt was shown.
+        remindLater();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rateNow() {
+        SharedPreferences preferences = preferences();
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            // The flag is written with commit, which writes synchronously, before the
+            // store is opened and the activity finishes.
+            editor.putInt(KEY_DONT_SHOW_AGAIN, 1);
+            editor.commit();
+
+            // The market URI needs an installed store app. If none can handle it,
+            // ActivityNotFoundException leads to the same page opened over https.
+            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+            try {
+                startActivity(goToMarket);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            }
+        }
+    }
+
+    private void remindLater() {
+        SharedPreferences preferences = preferences();
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            // Only the stored launch date and launch count are removed here; the
+            // don't-show-again flag is left unchanged.
+            editor.remove(KEY_DATE_FIRST_LAUNCH);
+            editor.remove(KEY_LAUNCH_COUNT);
+            editor.commit();
+        }
+    }
+
+    private void neverAsk() {
+        SharedPreferences preferences = preferences();
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
+            // Ignore sets the same flag as rate but opens nothing.
+            editor.putInt(KEY_DONT_SHOW_AGAIN, 1);
+            editor.commit();
+        }
+    }
 }
